The history store keeps every snapshot forever. Each insert adds a row, and nothing ever removes old ones except an explicit delete or a schema upgrade that wipes everything. A client that reports often makes the history file grow without bound, and queries over it get slower.

I want a way to cap how many snapshots are kept per client. Once a cap is set, each new insert should drop that client's oldest rows beyond the cap. It should also be possible to apply a newly chosen cap to the rows already stored. With no cap set, behaviour must stay exactly as it is today.

Today `insertRow` passes straight through to `database.insert(table, null, values)` and returns the row id. The table is created with `_id INTEGER PRIMARY KEY AUTOINCREMENT` so that one `client_id` can appear in many rows, and the header comment says it plainly: one row per insert. Nothing in the class ever trims those rows. `deleteRows` only removes what the caller selects, and `onUpgrade` drops the whole table. A provider that records every position update keeps adding rows indefinitely. The cause is not a bug in any single line. The store has no notion of retention at all.

The change I want is an opt-in cap held on the instance: an int `maxRowsPerClient` that starts at 0, meaning unlimited. A setter and a getter expose it. With the default of 0, every path behaves as before, so the provider's existing calls (open, insert, query, update, delete) keep their results unchanged. A negative value is clamped to 0 rather than rejected. This matches the file, which has no exception handling anywhere, and it means "no cap" rather than some odd state.

For pruning after an insert, I hook into `insertRow` itself and not into a separate call the provider must remember to make. The provider already calls `insertRow("ip30clientinfo", ...)` both for plain inserts and on the path where an update is followed by an insert. Enforcing the cap at that single point covers both. The hook runs only when the insert succeeded (row id >= 0), a cap is set, the table is `ip30clientinfo`, and the values carry `client_id`. The table check matters because `insertRow` takes any table name, and the pruning SQL is specific to this schema. The method still returns the same row id it returns today.

The question is how to define "oldest". The table has `location_utc`, and sorting by it looks tempting. But that column is nullable, and timestamps from a device need not arrive in order. `_id` is AUTOINCREMENT, so it strictly reflects insertion order and is never reused. "Oldest" therefore means first inserted, and `_id` descending is the right sort for the rows to keep.

The per-client prune is a single delete: rows with `client_id = ?` whose `_id` is not among the newest N `_id`s for that same client, with the subquery ordered by `_id DESC LIMIT N`. The client id goes in twice as selection args, not spliced into the SQL. N is an int owned by the instance, so putting it into the LIMIT text is safe. The method returns the number of deleted rows, and it returns 0 right away when no cap is set or the client id is null. I make it public as `pruneClientHistory`, because the provider could reasonably want to trim one client after bulk changes.

For rows that already exist when a cap is first set, I add `trimHistory()`. It runs one delete across the whole table with a correlated subquery. For each row, it keeps the row if its `_id` is among the newest N for that row's own `client_id`. SQLite allows a correlated subquery with ORDER BY and LIMIT inside NOT IN, and an alias on the inner table keeps the correlation clear. I considered querying the distinct client ids and calling the per-client prune in a loop. That costs a cursor plus one statement per client, for the same result. I also considered having the setter trim immediately. But that would tie a configuration call to a write on whatever handle happens to be open, so I keep trimming explicit.

A worked example: the cap is 3, and client "A" has rows with `_id` 1, 2 and 5. Today, inserting another snapshot for "A" gives `_id` 7, and all four rows remain. With the cap set, the insert still returns 7. The subquery's newest three for "A" are 7, 5 and 2, so row 1 is deleted and "A" keeps 2, 5 and 7. Rows for client "B" are untouched because the delete is limited to `client_id = 'A'`. For a second case, suppose the cap is 0 and the same insert happens. The guard fails on `maxRowsPerClient > 0`, no delete runs, and the result is identical to today.

Edge cases. A failed insert returns -1. That happens, for example, when the values carry keys such as phone, which this table lacks, as the onCreate comment notes. In that case no pruning runs, so a bad insert never costs the client history. Updates through `updateRows` never add rows, so they need no hook. Lowering the cap later leaves extra rows in place until the next insert for each client or an explicit `trimHistory()` call, and I document that in the setter. Raising the cap deletes nothing. The schema and database version stay the same, so no stored data is touched by upgrading to this code.

I also update the header comment so it no longer implies that every insert is kept unconditionally once a cap is set. The `deleteRows` comment stays true as written.

A test should cover four things, probably against an in-memory or temporary helper. First, with no cap, N inserts for one client leave N rows. Second, with a cap of 3, five inserts for one client leave exactly the three highest `_id`s while another client's rows stay intact. Third, `trimHistory()` after setting a cap on a table that was already populated returns the right total deleted count across all clients. Fourth, a failed insert with an unknown column returns -1 and removes nothing.

@@ -2,6 +2,10 @@
  * Keeps a file-backed history of client snapshots, one row per insert, in its own database. open()
  * must be called first to create the helper and the writable handle. After that the wrappers run
  * queries, inserts, updates and deletes against that handle.
+ *
+ * By default every insert is kept. setMaxRowsPerClient() caps how many rows each client_id keeps;
+ * once a cap is set, each successful insert into ip30clientinfo drops that client's oldest rows
+ * (lowest _id) beyond the cap, and trimHistory() applies the cap to rows already stored.
  */
 package com.obtafen.ip30.core;
 
@@ -15,9 +19,25 @@
     private SQLiteDatabase database = null;
     private final Context context;
     private HistoryOpenHelper openHelper;
+    // Maximum number of history rows kept per client_id; 0 keeps everything.
+    private int maxRowsPerClient = 0;
 
     public HistoryDatabase(Context context) {
         this.context = context;
+    }
+
+
+    /**
+     * Sets how many rows each client_id may keep; 0 or a negative value means unlimited. Rows
+     * already stored are only trimmed by later inserts for that client or by trimHistory().
+     */
+    public void setMaxRowsPerClient(int max) {
+        maxRowsPerClient = Math.max(0, max);
+    }
+
+
+    public int getMaxRowsPerClient() {
+        return maxRowsPerClient;
     }
 
 
@@ -84,7 +104,12 @@
 
     public long insertRow(String table, ContentValues values) {
 
-        return database.insert(table, null, values);
+        long rowId = database.insert(table, null, values);
+        if (rowId >= 0 && maxRowsPerClient > 0 && "ip30clientinfo".equals(table)
+                && values != null && values.containsKey("client_id")) {
+            pruneClientHistory(values.getAsString("client_id"));
+        }
+        return rowId;
     }
 
 
@@ -98,4 +123,33 @@
     public int deleteRows(String selection, String[] SelectionArgs) {
         return database.delete("ip30clientinfo", selection, SelectionArgs);
     }
+
+    /**
+     * Deletes the rows of one client beyond the configured cap, keeping the newest by _id.
+     * Returns the number of rows deleted; 0 when no cap is set.
+     */
+    public int pruneClientHistory(String clientId) {
+        if (maxRowsPerClient <= 0 || clientId == null) {
+            return 0;
+        }
+        return database.delete("ip30clientinfo",
+                "client_id = ? AND _id NOT IN (SELECT _id FROM ip30clientinfo WHERE client_id = ?"
+                        + " ORDER BY _id DESC LIMIT " + maxRowsPerClient + ")",
+                new String[]{clientId, clientId});
+    }
+
+    /**
+     * Applies the configured cap to every client at once, keeping each client's newest rows by
+     * _id. Returns the number of rows deleted; 0 when no cap is set.
+     */
+    public int trimHistory() {
+        if (maxRowsPerClient <= 0) {
+            return 0;
+        }
+        return database.delete("ip30clientinfo",
+                "_id NOT IN (SELECT newer._id FROM ip30clientinfo AS newer"
+                        + " WHERE newer.client_id = ip30clientinfo.client_id"
+                        + " ORDER BY newer._id DESC LIMIT " + maxRowsPerClient + ")",
+                null);
+    }
 }
